The financial partner carousel advances on a fixed clock that ignores the user. A slide can fire in the middle of a drag, or a moment after someone has swiped to a card or picked another category tab, so the card they wanted to read disappears. The clock also keeps ticking while the screen is paused.

Automatic sliding should hold off during a drag and while the screen is not resumed. After a swipe, a slide, a tab change or a return to the screen, the visible card should get its full interval. A zero or negative interval should fall back to 4000 ms.

The present `autoSlider` creates a `java.util.Timer` and schedules a `TimerTask` with `delay` as both the first delay and the period. Each tick posts a runnable to the main looper, and that runnable sets `binding.viewPager.currentItem` to the next position, or to 0 when the position reaches `adapter!!.items.size`. Nothing in that path looks at what the pager is doing. The only things that reset the clock are another call to `autoSlider` and the cancellation in `onDestroyView`.

That is the cause of the awkward behaviour. Take three cards, the pager on card 0 and a `delay` of 4000. The user starts a swipe at 3000 ms and card 1 comes to rest at 3700 ms. The timer still fires at 4000 ms, so the runnable computes position 2 and card 1 leaves after 300 ms. If the finger is still dragging at 4000 ms, the page change is issued against the gesture itself.

With the new lines, the same swipe removes the pending slide as soon as the pager reports `SCROLL_STATE_DRAGGING`. When the pager reports `SCROLL_STATE_IDLE` at 3700 ms, a fresh countdown of 4000 ms begins, so card 1 stays until 7700 ms. If the user holds the drag for ten seconds, nothing slides during those ten seconds, because no countdown exists until the pager is idle again.

I considered keeping the `Timer` and cancelling it when a drag begins. The weakness is that the timer thread and the main thread are separate: a tick may already have posted its runnable when `cancel` is called, and cancelling the timer does not take that runnable out of the main queue. A single `Handler` with one reusable `Runnable` avoids this, since `removeCallbacks` removes exactly the pending slide. It also drops a background thread that does nothing except post back to the main looper.

The second choice is where to observe the user. A touch listener would have to be attached to the view inside the pager and would have to separate taps from swipes. `ViewPager2.OnPageChangeCallback` already reports dragging, settling and idle, which is the distinction I need. The consequence is that a finger resting on a card without moving does not hold the slide, because the pager does not count that as a drag. I accept that, as the complaint is about swiping.

The callback is registered once per view, in `onViewCreated`, before `reload`. Registering it wherever the adapter is built would be wrong, because `reload` is public and can run more than once against the same pager, and each run would add another callback. I do not unregister it, since it belongs to a pager that is discarded together with its view.

A countdown can be requested from several places, so the conditions live in one function, `startAutoSlide`. It first removes any pending slide, then returns if no interval is known, if the fragment is not resumed, or if the pager is being dragged. The drag check matters because cards probably arrive one at a time from the network, and each arrival calls `autoSlider`. Without the check, a card landing in mid-drag would start the very countdown that the drag has just stopped.

The next slide cannot depend on the idle state alone. With a single card, the position becomes 1, which is at least the size of 1, so the runnable asks for page 0 while page 0 is already current. The pager then has nothing to scroll and reports no state change. If only the idle callback restarted the countdown, sliding would end there, even if the user later switched to a set with more cards without any other restart. For that reason `slideToNextCard` calls `startAutoSlide` itself, and the idle callback simply restarts the countdown once a real slide has settled.

This shifts the rhythm slightly. Today the period is measured from tick to tick, so the scroll animation eats into the time a card is at rest. Under the new lines the countdown restarts when the pager becomes idle, so with an interval of 4000 the card rests for the full 4000 ms and the whole cycle is longer by the length of the animation. That matches the wish that each visible card gets its interval.

Changing the category tab needs its own restart. `setupCategoryIdByTag` filters the adapter to the chosen category, and I should not assume that replacing the items makes the pager report a scroll state. Calling `startAutoSlide` straight after `updateItemBasedOnCategory` gives the newly shown card a full interval. When a tab is selected before any card has arrived, `slideDelay` is still null, so the call returns without scheduling anything.

For the lifecycle, `onPause` removes the pending slide and `onResume` starts a new countdown. I prefer this pair to `onStop` and `onStart` because `isResumed` then answers the same question inside `startAutoSlide`. A card that arrives while the screen is paused only stores its interval, and the return to the screen picks that interval up. The cost is that a paused but still visible screen, as can happen in split-screen use, stops sliding, which seems the calmer result anyway.

`onDestroyView` still stops the slider before the adapter is taken off the pager. It also resets `slideDelay` to null, so a new view does not start counting with the interval of the old one before its own cards arrive. If detaching the adapter makes the pager report an idle state, the fragment is no longer resumed at that point and nothing is scheduled against the dying view.

One input behaves differently because of the mechanism. With an interval of 0, `Timer.schedule` throws an `IllegalArgumentException`, because it rejects a non-positive period. `Handler.postDelayed` accepts 0 and would make the carousel race through its cards without a rest. Neither is useful, so `autoSlider` replaces any value that is not above 0 with 4000 ms. An interval of 2500 is used as it is, while 0 and -1 both become 4000.

A test should pin down the timing with a controlled main looper. With three cards and an interval of 4000, it should check that no slide happens during a drag, that the next one comes 4000 ms after the pager is idle, and that the last card still wraps to the first. It should also check that pausing stops the slides and resuming grants a full interval, that a tab change restarts the countdown, and that a card arriving in mid-drag does not start one. For callers, the parent screens create or look up this fragment and one of them calls `setHeader`, and none of that is affected.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.melrelor.wbcooperation.WBCOOP
 import com.google.android.material.tabs.TabLayout
 import com.quarilor.umps.paymentlib.PaymentListener
@@ -49,8 +50,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,7 +92,13 @@
      * for the flag to reach the cards.
      */
     private var isFromFinancial: Boolean = false
-    private var sliderTimer: Timer? = null
+    /**
+     * Time in milliseconds that a card rests before the next slide; null until the first card of
+     * the current view has arrived.
+     */
+    private var slideDelay: Long? = null
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { slideToNextCard() }
 
     /**
      * Compared case-insensitively with every partner name that arrives; on a match, that partner
@@ -127,13 +132,26 @@
         // The tab-selection listener is attached before `reload` creates the tabs, so later
         // selections update `partnerCategory` and filter the adapter.
         setUpTabLayout()
+        setUpAutoSlide()
         reload()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visible card gets a full interval again after the user comes back.
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        stopAutoSlide()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Stops the slide timer so it no longer posts page changes against a view being torn down.
-        sliderTimer?.cancel()
-        sliderTimer = null
+        // Drops the pending slide so no page change reaches a view being torn down. The next view
+        // waits for its own cards before it slides.
+        stopAutoSlide()
+        slideDelay = null
         // Taking the adapter off recycles the cards, which stops their message sliders.
         binding.viewPager.adapter = null
         super.onDestroyView()
@@ -428,27 +446,52 @@
         })
     }
 
+    private fun setUpAutoSlide() {
+        // Registered once per view, because `reload` may replace the adapter several times.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user is moving the cards, so the carousel must not move them as well.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                    // A card has come to rest, after a swipe or a slide, and gets a full interval.
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoSlide()
+                }
+            }
+        })
+    }
+
     private fun autoSlider(delay: Long) {
-        // The Timer fires on its own thread, so each tick posts the page change to the main
-        // looper, where the ViewPager must be changed.
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable {
-            try {
-                val position = binding.viewPager.currentItem + 1
-                // Wraps to the first page. For example, with 3 items and the current item at 2,
-                // the position becomes 3, which is at least 3, so it goes back to 0. Exceptions
-                // are swallowed, for example when the binding cannot be read.
-                binding.viewPager.currentItem = if (position >= adapter!!.items.size) 0 else position
-            } catch (e: Exception) { e.printStackTrace() }
-        }
-        // Cancelling the previous timer keeps only one slider running. The first slide comes after
-        // `delay`, then one slide every `delay`.
-        sliderTimer?.cancel()
-        val timer = Timer()
-        sliderTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() { handler.post(runnable) }
-        }, delay, delay)
+        // Without a positive interval the cards would never rest, so the default is used instead.
+        slideDelay = if (delay > 0) delay else 4000L
+        startAutoSlide()
+    }
+
+    /**
+     * Restarts the countdown to the next slide. Nothing is scheduled before the first card has
+     * arrived, while the fragment is not resumed, or while the user is dragging.
+     */
+    private fun startAutoSlide() {
+        // Removing the pending slide first keeps only one countdown running.
+        stopAutoSlide()
+        val delay = slideDelay ?: return
+        if (!isResumed || binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        sliderHandler.postDelayed(slideRunnable, delay)
+    }
+
+    private fun stopAutoSlide() {
+        sliderHandler.removeCallbacks(slideRunnable)
+    }
+
+    private fun slideToNextCard() {
+        try {
+            val position = binding.viewPager.currentItem + 1
+            // Wraps to the first page. For example, with 3 items and the current item at 2, the
+            // position becomes 3, which is at least 3, so it goes back to 0.
+            binding.viewPager.currentItem = if (position >= adapter!!.items.size) 0 else position
+        } catch (e: Exception) { e.printStackTrace() }
+        // A single card does not scroll and reports no idle state, so the countdown is also
+        // restarted here.
+        startAutoSlide()
     }
 
     private fun showNotEligibleDialog(title: String, detail: String) {
@@ -558,6 +601,8 @@
         // The adapter then filters its cards to this category.
         partnerCategory = tab.tag as String
         adapter?.updateItemBasedOnCategory(partnerCategory)
+        // The first card seen in the new category gets a full interval.
+        startAutoSlide()
     }
 
     private fun switchTab(tabType: String) {
